The list of newly scanned books can show the same date under more than one header. Grouping only looks at the last section, so a book whose date already has a section starts a new one. This happens when its date differs from the book right before it, even across pages. For example, dates A, A, B on one page followed by A on the next page give headers A, B, A. Each date should appear exactly once, with all of its books under that one header, in the order they arrived. New dates should still appear in the order they first show up.

Today `addItems` appends the whole incoming page to `items` in one call, then walks the page to build the sections. For each book it formats `book.getSize()` as a date. It compares that date only with the title of the last Bookmark in `sections`. If they match, the last section's page count goes up by one. If they do not, a new Bookmark is appended with a count of one. The section headers are placed purely by counts over a flat list, so `items` must stay in exactly the order the sections describe. Appending and comparing only with the last section is the simplest way to keep that true, and it is also the cause of the duplicate headers.

The existing comment spells out the consequence. Dates A, A, B give [A:2, B:1]. If the next page starts with B, that becomes [A:2, B:2], and a later A after B opens a third section. So the same date title can appear twice in `sections`, and the user sees two "A" headers with B's books between them. Nothing in the view layer can repair this, because `getItemCountInSection` only reports how many consecutive items follow each header.

What I want is one section per distinct date. A book whose date already has a section should join the end of that section wherever it sits. A book with a new date should open a new section after all existing ones. This keeps the order in which dates first appeared and the arrival order within each date. The only difference is that stragglers get pulled back to their group.

A book joining an earlier section has to be physically inserted into `items` at the right place, because headers are placed by counts. So `addItems` can no longer do `items.addAll(books)` up front. It has to add each book as it classifies it. New-date books are still appended with `items.add(book)`. A book joining section `which` goes at the start of that section plus its current count, which is just past the section's last book. Every item of every later section moves one position down, and their sections' counts stay correct because none of them changed.

To find that start position I add a small helper, `getSectionStart`, which sums the page counts of all sections before the given one. I also add `findSection`, which returns the index of the Bookmark whose title equals the date, or -1. I put them next to `getItemCountInSection`, since they read the same page field. Both walk `sections` with an `Iterator` rather than calling `get(i)` in a loop. `sections` is a `LinkedList`, so indexed access in a loop would be quadratic for no reason.

I considered keeping a map from date to Bookmark beside the two lists, which would make the lookup constant time. The fragment, however, clears `items` and `sections` itself on refresh. A third structure would not be cleared with them and would go stale, pointing at Bookmarks no longer in the list. The number of sections is the number of distinct scan dates in the loaded pages, which is probably small. A linear scan over `sections` derives everything from the two lists the fragment already manages, and costs little.

I also considered sorting the books by their `getSize()` time before grouping. That would merge dates too, but it reorders books within a date and possibly the dates themselves. It changes more than the duplicate-header problem calls for. Another option is to rebuild `items` and `sections` from scratch on every page, which would need the full book list anyway. Inserting in place does neither: a page that already fits the old rule produces exactly the same lists as before.

Take the example from the comment. The first page has books a1, a2 dated A and b1 dated B. Both old and new code give `sections` [A:2, B:1] and `items` a1, a2, b1. The second page holds b2 dated B, then a3 dated A. The old code merges b2 into the last section, giving [A:2, B:2]. It then compares A against B, so it appends a third section, giving [A:2, B:2, A:1] with `items` a1, a2, b1, b2, a3.

Under the new lines, b2 finds section 1, whose start is 2 and count is 1. It is inserted at position 3, giving a1, a2, b1, b2 and [A:2, B:2]. Then a3 finds section 0, with start 0 and count 2. It is inserted at position 2, giving a1, a2, a3, b1, b2 and [A:3, B:2]. There are two headers, each date once, and the counts still sum to the five items.

The second example is a page with a single new date C after that. `findSection` returns -1, a Bookmark titled C with count 1 is appended, and c1 is appended to `items`. This is identical to the old behaviour, because a date that is genuinely new always lands at the end.

Edge cases: an empty page leaves both lists untouched, as before, since the loop simply never runs. The previous `addAll` of an empty list also did nothing. After the fragment clears both lists, `findSection` returns -1 for everything and rebuilding starts fresh. A freshly created Bookmark still has its page set before anyone reads it, just as today. The single reused `Date` stays, and its time is still set per book before formatting.

One thing callers do notice is that positions of existing items can now shift when a later page arrives. In the example above, b1 moves from position 2 to position 3, and b2 from position 3 to position 4. `getItemId` returns the position, so ids already changed on clear and now also change when a book joins an earlier section. I update that comment to say so. The fragment probably calls `notifyDataSetChanged` after `addItems`, which redraws by position. That still has to be checked, but the fragment's use of `addItems` stays the same, and `data.getPassages()` passes a `List<Book>` just as before.

The file-level comment and the `sections` invariant comment describe runs of adjacent dates or only-at-the-end appending, and `items` has no comment yet, so I rewrite the first two and add one to `items`. They now say that items are contiguous by section and that no title appears twice. The long inline example about A, A, B goes away, since it describes exactly the behaviour being removed. A test should pin down the two-page example above, with its final `items` order and [A:3, B:2]. It should also cover a page whose dates already alternate, such as A, B, A within one page, which must give [A:2, B:1] with both A books first. Finally, it should check that the counts always sum to `getCount()` and that clearing both lists followed by a new page starts clean.

@@ -1,9 +1,11 @@
 /*
- * Builds a sectioned list of newly scanned books: items holds all books in arrival order, and
- * sections holds one Bookmark per run of books sharing a formatted date. Each Bookmark uses its
- * title for the date text and its page field for the number of items in that run. NewScanFragment
- * clears both lists on refresh and calls addItems for each page. The list view uses
- * getSectionCount and getItemCountInSection to place headers over the flat item list.
+ * Builds a sectioned list of newly scanned books: items holds all books grouped by formatted date,
+ * and sections holds one Bookmark per distinct date, in the order each date first arrived. Each
+ * Bookmark uses its title for the date text and its page field for the number of items in that
+ * section. A book whose date already has a section joins the end of that section, even when it
+ * arrives on a later page or after books of other dates. NewScanFragment clears both lists on
+ * refresh and calls addItems for each page. The list view uses getSectionCount and
+ * getItemCountInSection to place headers over the flat item list.
  */
 package com.valrarex.app.view.main;
 
@@ -27,10 +29,15 @@
 {
 	LayoutInflater inflater;
 	final NewScanFragment outer;
+	/**
+	 * All books, kept contiguous by section: the first section's books come first, then the
+	 * second section's, and so on. Within a section, books keep their arrival order.
+	 */
 	LinkedList<Book> items = new LinkedList<Book>();
 	/**
-	 * Parallel to items: the page counts of all sections add up to items.size() as long as both
-	 * are only changed through addItems and cleared together.
+	 * Parallel to items: the page counts of all sections add up to items.size(), and each section
+	 * covers the run of items that starts at getSectionStart, as long as both are only changed
+	 * through addItems and cleared together. No date title appears in more than one section.
 	 */
 	LinkedList<Bookmark> sections = new LinkedList<Bookmark>();
 
@@ -52,6 +59,35 @@
     {
         // The Bookmark's page field holds the item count, not a page number.
         return sections.get(which).getPage();
+    }
+
+    /**
+     * Returns the position in items of the first book of the given section: the sum of the item
+     * counts of all sections before it.
+     */
+    int getSectionStart(int which)
+    {
+        int start = 0;
+        Iterator<Bookmark> iterator = sections.iterator();
+        for (int i = 0; i < which && iterator.hasNext(); i++)
+            start += iterator.next().getPage();
+        return start;
+    }
+
+    /**
+     * Returns the index of the section titled with the given date, or -1 if no section has it.
+     */
+    int findSection(String date)
+    {
+        int which = 0;
+        Iterator<Bookmark> iterator = sections.iterator();
+        while (iterator.hasNext())
+        {
+            if (date.equals(iterator.next().getTitle()))
+                return which;
+            which++;
+        }
+        return -1;
     }
 
     @Override
@@ -78,10 +114,10 @@
         ((NewScanItemHolder)view.getTag()).clearImage();
     }
 
-    // Items are grouped into one section per date; each section counts its items.
+    // Items are grouped into one section per date; each section counts its items. Books are added
+    // to items one at a time, so that a book can join a section that is not the last one.
     public void addItems(List<Book> books)
     {
-        items.addAll(books);
         // A single Date is reused for every book; only its time is changed.
         Date calendar = new Date();
         Iterator<Book> iterator = books.iterator();
@@ -94,22 +130,29 @@
             // group the book.
             calendar.setTime(book.getSize());
             String date = DateFormats.formatDate(calendar);
+            // Every section is searched, so each date has a single section. For example, dates
+            // A, A, B give [A:2, B:1]. A next page of B, A gives [A:3, B:2], with the new A book
+            // placed before both B books.
+            int which = findSection(date);
             Bookmark bookmark;
             int count;
-            // Only the last section is compared, so sections merge only across adjacent books. For
-            // example, dates A, A, B give [A:2, B:1]. If the next page starts with B, it becomes
-            // [A:2, B:2]. A later A after B starts a new third section.
-            if (sections.size() <= 0 || !sections.get(sections.size() - 1).getTitle().equals(date))
+            if (which < 0)
             {
+                // No section has this date yet: a new one goes after all others, and the book
+                // goes after all items.
                 bookmark = new Bookmark();
                 bookmark.setTitle(date);
                 sections.add(bookmark);
+                items.add(book);
                 // A new section starts at 0 and is incremented below to 1.
                 count = 0;
             } else
             {
-                bookmark = sections.get(sections.size() - 1);
+                bookmark = sections.get(which);
                 count = bookmark.getPage();
+                // The book goes right after the last item of its section, which moves the items
+                // of every later section one position further down.
+                items.add(getSectionStart(which) + count, book);
             }
             count++;
             // The count is written back into the Bookmark so getItemCountInSection sees it.
@@ -137,7 +180,8 @@
     @Override
     public long getItemId(int which)
     {
-        // The position doubles as the id, so ids change when items are cleared.
+        // The position doubles as the id, so ids change when items are cleared, and also when a
+        // book joins an earlier section and pushes the items of later sections down.
         return which;
     }
 
